Saving a downloaded photo or video to the gallery on Android 10 and later first creates the media store entry and only then copies the file into it. While the copy runs, the gallery and other apps can already see a half-written item. If the copy fails, or no output stream can be opened, an empty or truncated entry stays in the gallery for good. The entry should stay hidden until the copy is complete, and it should be removed again when the copy does not succeed. Older Android versions keep their current behaviour.

On Android 10 and later, saveToAlbum builds a ContentValues with the display name, MIME type and a RELATIVE_PATH under Pictures or Movies plus MainActivity.sAppName. It inserts that row into the images or video collection and then opens an output stream on the returned item to copy the file in with Files.copy. The row is public from the moment resolver.insert returns. The copy happens afterwards, so the gallery can index an entry whose bytes are still being written. When the copy throws, the catch block only logs "not saved to album" and leaves the row in place. When openOutputStream returns null, nothing is logged and the row stays as well. In both cases the gallery keeps a broken item.

The media store has a flag for exactly this situation. MediaStore.MediaColumns.IS_PENDING set to 1 on insert hides the item from other apps while the owning app writes it, and setting it to 0 afterwards publishes it. The constant only exists from API 29 on, and the insert already sits inside the Build.VERSION_CODES.Q branch, so it fits there without another version check. The pre-Q branch writes DATA and asks the scanner to pick up the existing file. Nothing is copied there, so there is no half-written state to hide, and that branch stays as it is.

To act on success or failure, the branch has to know whether the copy worked. Today success and failure are only distinguishable inside the try block. I move the copy into a small private helper, copyToItem, which returns true only when a stream was opened and Files.copy ran through. It returns false when the stream is null or an IOException occurs, and it keeps the same log line for the exception. The try-with-resources stays, so an IOException thrown while closing the stream is also caught, and that matters because a failed close can mean the tail never reached the provider. The caller then either updates the row with a fresh ContentValues holding only IS_PENDING 0, or deletes the row with resolver.delete.

I considered keeping everything inline with a boolean flag set at the end of the try block. That works too, but it pushes the nesting one level deeper inside an already nested branch. A helper with a clear true or false result reads better. I also considered deleting the row inside the catch block. That would miss the null-stream case and would put cleanup next to logging instead of next to the decision.

Take a video whose copy throws partway through. Today the collection keeps a row under Movies/ plus the app name, showing a truncated file. With the new lines the row is inserted with IS_PENDING 1, so other apps never see it, and the helper returns false, so the row is deleted and nothing remains. For a photo that copies cleanly, the row today is visible immediately and complete once the copy ends. With the new lines it is hidden during the copy and becomes visible when IS_PENDING is set to 0, so the gallery ends up in the same state as before.

Some edge cases stay as they are. If insert returns null, nothing was created, so there is nothing to publish or delete. LocalFileLiveData is still told about file.getPath() in every case, because that concerns the app's own downloaded file and not the gallery copy. The method signature and its callers do not change, and the uri parameter stays unused as before. The javadoc gains a sentence about the hidden-until-complete behaviour and the cleanup, so it still describes what the method does.

One more risk is the update or delete throwing a SecurityException. That should not happen here, because the app owns the pending row it just inserted.

A test for this is probably best written against a content provider stub or on a device running Android 10 or later. It should pin down two things. After a successful save the row exists with IS_PENDING 0. When the copy fails, for example when the source file does not exist, no row remains in the target collection. The existing getMediaTime checks are not affected.

@@ -36,7 +36,8 @@
 
     /**
      * Adds a downloaded photo (isJpeg) or video to the media store so the gallery shows it, and
-     * tells the local file list.
+     * tells the local file list. From Android 10 on the gallery entry stays hidden while the copy is
+     * written and is dropped again if the copy fails, so no half-written or empty item shows.
      */
     public static void saveToAlbum(Context context, boolean isJpeg, Uri uri, File file) {
         ContentResolver resolver = context.getContentResolver();
@@ -48,12 +49,17 @@
             // the media store owns its files from Android 10 on, so the gallery gets a copy
             values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                     (isJpeg ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES) + "/" + MainActivity.sAppName);
+            // hidden from the gallery and other apps until the copy is complete
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri item = resolver.insert(collection, values);
             if (item != null) {
-                try (OutputStream out = resolver.openOutputStream(item)) {
-                    if (out != null) Files.copy(file.toPath(), out);
-                } catch (IOException e) {
-                    Log.e("SystemUtil", "not saved to album: " + e);
+                if (copyToItem(resolver, file, item)) {
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(item, done, null, null);
+                } else {
+                    // an empty or cut entry would stay in the gallery as a broken item
+                    resolver.delete(item, null, null);
                 }
             }
         } else {
@@ -62,6 +68,20 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         }
         LocalFileLiveData.getInstance().postValue(file.getPath());
+    }
+
+    /**
+     * Copies file into the media store item; false if no stream could be opened or the copy failed.
+     */
+    private static boolean copyToItem(ContentResolver resolver, File file, Uri item) {
+        try (OutputStream out = resolver.openOutputStream(item)) {
+            if (out == null) return false;
+            Files.copy(file.toPath(), out);
+            return true;
+        } catch (IOException e) {
+            Log.e("SystemUtil", "not saved to album: " + e);
+            return false;
+        }
     }
 
     /**
